When the app asks for the recording permissions and first shows the explanation dialog, the dialog names only the permissions the system wants a rationale for. Any other recording permission that is also missing goes unmentioned. Someone who refused the camera earlier and was never asked about audio reads about the camera alone, though audio is needed too.

The dialog should name every recording permission still missing, so people know what recording needs before they agree. When the dialog appears, the wording and order of the names, and which permissions are requested should all stay as they are.

requestAllPermissions gathers two things while it goes through camera, audio and external storage. Every ungranted permission goes into the permissions list, but its readable name goes into missingPermissions only inside the nested shouldShowRequestPermissionRationale check. So the list answers "what is missing" while the text answers "what is missing and also needs a rationale". The variable name promises the first meaning, and the comment above it admits to the second.

The gap shows when the permissions are in different states. Say the camera was refused once, so the system reports a rationale for it, audio was never asked for, so it reports none, and storage is granted. Under the present lines permissions holds CAMERA and RECORD_AUDIO, canYouExplain is true, and missingPermissions is "Camera \n". The person reads about the camera only. With the new lines the list and the flag come out the same, and the text becomes "Camera \nAudio Recorder \n", which matches what recording still lacks.

A second case is starker. If storage was refused once and neither camera nor audio was ever requested, the text today is just "External Storage", which is an odd explanation for a recording feature. Afterwards it is "Camera \nAudio Recorder \nExternal Storage". In the cases where all missing permissions need a rationale, the text is already complete and does not change, since I keep the three name strings exactly as they are, including the trailing space and newline on the first two.

The smallest remedy would be to move each append out of its inner if. That works, but it leaves three hand-copied blocks in which the name and the request can drift apart again. I prefer one private method, collectIfMissing, that takes a permission and its name, records both together when the permission is not granted, and returns whether a rationale is due. Each of the three blocks then becomes one call. The price is that the method fills two collections passed in by the caller, which is acceptable for a private helper with a single caller and a comment saying so.

How the three answers are combined matters. canYouExplain has to be true if any missing permission needs a rationale, but every permission must be examined regardless of the earlier answers. I use the compound |= operator, which always evaluates its right side. A chain of || would stop at the first true and leave later permissions out of both the list and the text, which would be worse than the present behaviour. A short comment at the calls should keep someone from tidying that away.

A granted permission must still add nothing and never trigger the dialog, so the helper returns false before touching either collection. Its grant check is the same comparison with PERMISSION_GRANTED against the application's current state. The cast to Activity stays where it effectively is today, reached only for an ungranted permission, so the requirement on the context is unchanged. HomeFeedFragment, VideoQuestionActivity and the other callers pass the same single argument and need no adjustment.

One state deserves thought: a permission refused for good usually reports no rationale, just like one that was never requested. It will now be named in the dialog if another permission brings the dialog up, even though the system may not prompt for it again. I think that is right, because the permission is still missing and recording still needs it. The dialog checks the grants again when its button is pressed, so its own request does not depend on the list built here; I expect it covers all the ungranted ones, but that is worth confirming in ExpertsDialogHelper.

A test should pin the mixed states: camera needing a rationale with audio merely missing must yield both names in that order, and storage alone needing one must yield all three when the others are missing. It should also check that a granted permission is never named, and that with no rationale due for any missing permission the dialog stays away as it does now. The method comment and the comment on the text both need to state the new rule, since the latter would otherwise be false.

@@ -70,38 +70,25 @@
   /**
    * Requests the recording permissions that are not granted yet.
    * If a rationale should be shown for any of them, it shows a dialog describing why permission is needed.
+   * The dialog names every recording permission that is still missing, not only those that need the rationale.
    *
    * @param context Activity context where the user is.
    *                */
   public static void requestAllPermissions(@NonNull Context context) {
-    // Names are collected only for permissions that need a rationale. For example, if camera and
-    // audio both need one, the text is "Camera \nAudio Recorder \n".
+    // Names are collected for every ungranted permission, whether or not it needs a rationale. For
+    // example, if camera and audio are both missing, the text is "Camera \nAudio Recorder \n".
     StringBuilder missingPermissions = new StringBuilder();
     boolean canYouExplain = false;
     // Every ungranted permission goes in this list, whether or not it needs a rationale.
     List<String> permissions = new ArrayList<>();
-    if (!checkIfCameraPermissionIsGranted(context)) {
-      permissions.add(Manifest.permission.CAMERA);
-      // context must be an Activity; both the rationale checks and the request cast it.
-      if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-        missingPermissions.append("Camera \n");
-        canYouExplain = true;
-      }
-    }
-    if (!checkIfRecordAudioPermissionIsGranted(context)) {
-      permissions.add(Manifest.permission.RECORD_AUDIO);
-      if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.RECORD_AUDIO)) {
-        missingPermissions.append("Audio Recorder \n");
-        canYouExplain = true;
-      }
-    }
-    if (!checkIfExtStoragePermissionIsGranted(context)) {
-      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        missingPermissions.append("External Storage");
-        canYouExplain = true;
-      }
-    }
+    // |= always evaluates its right side, so each permission is collected even after a rationale
+    // is already known to be due.
+    canYouExplain |= collectIfMissing(context, Manifest.permission.CAMERA, "Camera \n",
+        permissions, missingPermissions);
+    canYouExplain |= collectIfMissing(context, Manifest.permission.RECORD_AUDIO, "Audio Recorder \n",
+        permissions, missingPermissions);
+    canYouExplain |= collectIfMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "External Storage",
+        permissions, missingPermissions);
     // Without any rationale to show, the system permission dialog is requested directly.
     if (canYouExplain) {
       // The dialog checks the grants again when its button is pressed, rather than reusing the
@@ -114,6 +101,23 @@
       ActivityCompat.requestPermissions(((Activity) context), permissions.toArray(new String[permissions.size()]),
           ALL_PERMISSION);
     }
+  }
+
+  /**
+   * Adds the permission to permissions and its name to missingPermissions if it is not granted yet.
+   * A granted permission leaves both untouched.
+   *
+   * @return true if the permission is missing and a rationale should be shown for it.
+   */
+  private static boolean collectIfMissing(Context context, String permission, String name,
+      List<String> permissions, StringBuilder missingPermissions) {
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    permissions.add(permission);
+    missingPermissions.append(name);
+    // context must be an Activity; both the rationale check and the request cast it.
+    return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
   }
 
   /**
